Size settings on a page are read too narrowly. A percentage with a fraction, such as 33.5, is rejected for zones and widgets alike. Zones also cannot use the match-parent and wrap-content values that widget widths accept. A widget with a percentage height in a zone that has no pixel height gets a meaningless size, and widgets without a pixel height distort the remaining height given to a filling widget.

Fractional percentages should work everywhere, and zones should accept both layout values for width and height. Percentage heights without a pixel zone height should wrap content, and only pixel heights should count towards the space already taken. Settings with whole percentages or dp values must otherwise resolve as today.

The sizing code works out four quantities: zone width, zone height, component width and component height. Each one recognises a percentage with its own copy of the same few lines, and every copy goes through Integer.parseInt. A value such as 33.5 with the percentage marker therefore throws NumberFormatException in all four places, although the arithmetic right after it is already done in floating point and would handle a fraction perfectly well.

What that exception costs depends on where it is thrown. For a zone width it lands in the catch that leaves the width as it was, and the width was 0.0, so the zone ends up with no width at all. For a zone height it also skips the read of fillHeightPropStr that follows in the same block, so one bad size takes an unrelated setting down with it. In getComponent a failed width means the height is never computed either. None of this tells the page author that the fraction was the cause.

The second gap is the asymmetry between zones and widgets. A widget width equal to matchParent or wrapContent becomes -1.0 or -2.0, the numbers Android uses for MATCH_PARENT and WRAP_CONTENT. A zone width has only two branches, percentage and dp, so either value falls into Double.parseDouble. The values are probably words rather than numbers, in which case the parse fails and the zone is zero wide. Zone heights have the same two branches, and there a failure leaves the reset value of -2.0 in place.

The third problem comes from those negative numbers being used as if they were lengths. A zone starts with a height of -2.0, and getComponent multiplies whatever it receives by the percentage. A widget asking for 50 percent of such a zone gets -1.0, which happens to mean match parent, while 25 percent gives -0.5, which means nothing. Only 100 percent comes out sensibly, as -2.0. Letting zones carry the match-parent value too would open a second route into the same accident, so I want this settled together with the new zone values.

The same confusion sits in getPredefinedHeightOfComponents, which adds up every stored height including the negative ones. With a usable height of 1800 and earlier components of 400 and -2.0, the sum is 398 and the filling component gets a minimum of 1402. That is two pixels more than is left after the 400. Counting only heights of zero or more gives 400 and therefore 1400. The error is small, but it grows with each wrapping component, and the rule is the same one: a layout constant is not a length.

My approach is two small private helpers and two named constants. getShareOf takes the percentage text with its marker already stripped, parses it as a double and returns that share of a whole. getLayoutConstant returns the matching constant for the two layout values and null for anything else. The constants take their values from ViewGroup.LayoutParams, which makes the link to the platform explicit where the code now has bare -1.0 and -2.0.

I considered a single method that turns any size string into pixels, but the four cases differ in ways that matter. Widths subtract the screen width offset, zone heights take the offset off before the percentage is applied, component heights are relative to the zone, and a component has the extra none value meaning the full screen. Folding all that into one signature needs a long parameter list. It would also evaluate offsets for dp sizes that never touch them today. Keeping the branches where they are and sharing only the parsing is easier to follow.

I also keep each caller stripping its own marker with its own StringLookup keys. The zone code and getComponent use different keys for what is probably the same text, and I have no reason to make this change depend on their being equal. The keys for the two layout values move into getLayoutConstant, since zones now need the same values as widgets. getComponent keeps its local copies for the height branches, because match parent there carries the minimum-height work and cannot simply collapse into a lookup.

Whole percentages must not move, and they do not. A zone width of 50 on a 1080 pixel screen with an offset of 40 is 0.5 times 1080 minus 40, which is 500, before and after. A zone width of 33.5 on the same screen gives 0.0 under the present code, because the parse fails. Under the new code it is 0.335 times 1080 minus 40, about 321.8. The dp branches keep their expressions, so 16 at density 3 is still 48.

For component heights, 50 percent of a 450 pixel zone remains 225, and 33.5 percent becomes about 150.75 instead of an exception. In a zone whose height is -2.0, 50 percent now gives -2.0 rather than -1.0, and 25 percent gives -2.0 rather than -0.5. I choose wrap content as the fallback because 100 percent already lands there, and because a zone that wraps its content has no height to share until its children are measured. Resolving against the screen instead would make such widgets suddenly much taller.

A match-parent zone follows the same rule for percentage children, since its pixel height is equally unknown when the widgets are configured. The check in getShareOf is simply whether the whole is below zero, and it comes after the percentage is parsed, so malformed text still fails as it does now. A zone of height zero is a real length and still yields zero.

Double.parseDouble is somewhat more lenient than Integer.parseInt. It ignores surrounding whitespace, so a percentage with a space before the marker is now read as well, just as the dp branches already tolerate it. Text that is not a number still throws and still reaches the existing handlers, so a broken zone width stays at 0.0. I leave the none value alone for zones: giving it a meaning there would widen zones that are zero wide today, and that is a separate decision.

Existing callers construct the resolver, call generateViews with a position and in some cases read getPromises, and none of those signatures change. What they can notice is layout: pages with fractional percentages, with the layout values on a zone, or with percentage heights in zones without a pixel height. One thing still has to be checked, namely that the rounding helper the zone height probably passes through later returns -1 for -1.0. The reset value of -2.0 already relies on the same behaviour.

Tests should pin the numbers on both sides of the change. The whole percentages of 50 for a zone width and 50 for a widget in a 450 pixel zone must give 500 and 225 as before, and 33.5 must give roughly 321.8 and 150.75. A zone with each layout value should carry -1 or -2 in its layout width, and a 25 percent and a 50 percent widget in a zone without a height should both report -2.0. Finally, a filling widget placed after components of 400 and -2.0 should get a minimum height of 1400 from a usable 1800.

@@ -52,6 +52,12 @@
 
 public class ComponentZonesResolver {
     public static final int ROOT_VIEW_ID = 0;
+    /**
+     * Sizes that are layout constants and not lengths. Both are below zero, so any size of zero or
+     * more is a real number of pixels.
+     */
+    private static final double MATCH_PARENT_SIZE = ViewGroup.LayoutParams.MATCH_PARENT;
+    private static final double WRAP_CONTENT_SIZE = ViewGroup.LayoutParams.WRAP_CONTENT;
     private Activity context;
     String pageType;
     /**
@@ -114,8 +120,9 @@
         String dpLoockUp = StringLookup.get(68815);
         String heightLookUp = StringLookup.get(68816);
         String percentageLookUp = StringLookup.get(68817);
-        // height is reset to -2.0, the value of WRAP_CONTENT, for each zone. It ends as that
-        // zone's pixel height, which is passed to getComponent for percentage heights.
+        // height is reset to WRAP_CONTENT_SIZE for each zone. It ends as that zone's pixel height
+        // or as one of the two layout constants, and is passed to getComponent for percentage
+        // heights.
         Double height = 0.0;
         boolean hasFloating = false;
         // Sorting the page's list in place fixes the order that index i follows. The container ids
@@ -167,21 +174,22 @@
             else
                 ResourceManager.setStyle(mLinearContainer, CSSProperties.PAGE_BACKGROUND);
             Double width = 0.0;
-            height = -2.0;
+            height = WRAP_CONTENT_SIZE;
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
             try {
                 // A percentage width takes that share of the screen width minus the offset. For
                 // example, 50 on a 1080 px screen with offset 40 gives 0.5 * 1080 - 40 = 500.
-                // Dividing by 100.0 avoids the integer division that would make 50 / 100 equal 0.
-                // Other widths are read as dp and multiplied by density, e.g. 16 at density 3
-                // gives 48.
-                if (widgetZone.getWidth().contains(percentageLookUp)) {
-                    Integer widthPercentage = Integer.parseInt(widgetZone.getWidth().replace(percentageLookUp, StringLookup.get(68819)));
-                    width = (widthPercentage / 100.0) * MyApplication.screenWidth - MyApplication.screenWidthOffset.floatValue();
-
+                // The match-parent and wrap-content markers give the layout constants. Other
+                // widths are read as dp and multiplied by density, e.g. 16 at density 3 gives 48.
+                String zoneWidth = widgetZone.getWidth();
+                Double layoutWidth = getLayoutConstant(zoneWidth);
+                if (zoneWidth.contains(percentageLookUp)) {
+                    width = getShareOf(zoneWidth.replace(percentageLookUp, StringLookup.get(68819)), MyApplication.screenWidth) - MyApplication.screenWidthOffset.floatValue();
+                } else if (layoutWidth != null) {
+                    width = layoutWidth;
                 } else {
-                    width = Double.parseDouble(widgetZone.getWidth().replace(dpLoockUp, StringLookup.get(68819)));
+                    width = Double.parseDouble(zoneWidth.replace(dpLoockUp, StringLookup.get(68819)));
                     width = width * MyApplication.screenDensity;
                 }
             } catch (Exception e1) {
@@ -191,14 +199,17 @@
             try {
                 if (cssJSON != null) {
                     if (Helper.isValidParameter(cssJSON, heightLookUp)) {
-                        if (cssJSON.getString(heightLookUp).contains(percentageLookUp)) {
-                            Integer heightPercentage = Integer.parseInt(cssJSON.getString(heightLookUp).replace(percentageLookUp, StringLookup.get(68819)));
+                        String zoneHeight = cssJSON.getString(heightLookUp);
+                        Double layoutHeight = getLayoutConstant(zoneHeight);
+                        if (zoneHeight.contains(percentageLookUp)) {
                             // A percentage height is taken from the usable screen height. For
                             // example, 25 with a 1920 screen and a 120 offset gives 1800 * 0.25 =
                             // 450. Plain values are dp times density.
-                            height = (MyApplication.screenHeight - MyApplication.screenHeightOffset) * (heightPercentage / 100.0);
+                            height = getShareOf(zoneHeight.replace(percentageLookUp, StringLookup.get(68819)), MyApplication.screenHeight - MyApplication.screenHeightOffset);
+                        } else if (layoutHeight != null) {
+                            height = layoutHeight;
                         } else {
-                            height = Double.parseDouble(cssJSON.getString(heightLookUp).replace(dpLoockUp, StringLookup.get(68819)));
+                            height = Double.parseDouble(zoneHeight.replace(dpLoockUp, StringLookup.get(68819)));
                             height = height * MyApplication.screenDensity;
                         }
                     }
@@ -451,7 +462,8 @@
 
             if (!StringLookup.get(68837).equals(objComponent.getWidgetInstance().getEventTargetId()))
                 objComponent.setEventSufix(objComponent.getWidgetInstance().getEventTargetId());
-            boolean percentageWidth = objComponent.getWidgetInstance().getWidth().contains(StringLookup.get(68836));
+            String widgetWidth = objComponent.getWidgetInstance().getWidth();
+            Double layoutWidth = getLayoutConstant(widgetWidth);
             Double componentWidth = 0.0;
             Double componentHeight = 0.0;
             String dplookup = StringLookup.get(68839);
@@ -460,30 +472,26 @@
             String none = StringLookup.get(68837);
             String percentageLookUp = StringLookup.get(68836);
 
-            // Widths follow the zone rules, plus two markers that map to -1.0 and -2.0, the values
-            // of MATCH_PARENT and WRAP_CONTENT. The none marker means the full screen width minus
-            // the offset.
-            if (percentageWidth == true) {
-                Integer widthPercentage = Integer.parseInt(objComponent.getWidgetInstance().getWidth().replace(percentageLookUp, StringLookup.get(68842)));
-                componentWidth = (widthPercentage / 100.0) * MyApplication.screenWidth - MyApplication.screenWidthOffset.floatValue();
-            } else if (objComponent.getWidgetInstance().getWidth().equals(matchParent)) {
-                componentWidth = -1.0;
-            } else if (objComponent.getWidgetInstance().getWidth().equals(wrapContent)) {
-                componentWidth = -2.0;
-            } else if (objComponent.getWidgetInstance().getWidth().equals(none)) {
+            // Widths follow the zone rules. In addition, the none marker means the full screen
+            // width minus the offset.
+            if (widgetWidth.contains(percentageLookUp)) {
+                componentWidth = getShareOf(widgetWidth.replace(percentageLookUp, StringLookup.get(68842)), MyApplication.screenWidth) - MyApplication.screenWidthOffset.floatValue();
+            } else if (layoutWidth != null) {
+                componentWidth = layoutWidth;
+            } else if (widgetWidth.equals(none)) {
                 componentWidth = (MyApplication.screenWidth * 1.0) - MyApplication.screenWidthOffset.floatValue();
             } else {
-                componentWidth = Double.parseDouble(objComponent.getWidgetInstance().getWidth().replace(dplookup, StringLookup.get(68842)));
+                componentWidth = Double.parseDouble(widgetWidth.replace(dplookup, StringLookup.get(68842)));
                 componentWidth = componentWidth * MyApplication.screenDensity;
             }
 
             // A percentage height is a share of the zone height passed in. For example, 50 of a
-            // 450 px zone gives 225.
+            // 450 px zone gives 225. In a zone without a pixel height the component wraps its
+            // content instead.
             if (objComponent.getWidgetInstance().getHeight().contains(percentageLookUp)) {
-                Integer heightPercentage = Integer.parseInt(objComponent.getWidgetInstance().getHeight().replace(percentageLookUp, StringLookup.get(68842)));
-                componentHeight = height * (heightPercentage / 100.0);
+                componentHeight = getShareOf(objComponent.getWidgetInstance().getHeight().replace(percentageLookUp, StringLookup.get(68842)), height);
             } else if (objComponent.getWidgetInstance().getHeight().equals(matchParent)) {
-                componentHeight = -1.0;
+                componentHeight = MATCH_PARENT_SIZE;
                 // A match-parent component whose CSS sets this flag, and that is not first in its
                 // zone while components is non-empty, gets a minimum height of the usable screen
                 // height minus earlier heights. For example, 1800 minus components of 400 and 300
@@ -499,7 +507,7 @@
                     }
 
             } else if (objComponent.getWidgetInstance().getHeight().equals(wrapContent)) {
-                componentHeight = -2.0;
+                componentHeight = WRAP_CONTENT_SIZE;
             } else if (objComponent.getWidgetInstance().getHeight().equals(none)) {
                 componentHeight = (MyApplication.screenHeight * 1.0) - MyApplication.screenHeightOffset.floatValue();
             } else {
@@ -522,18 +530,44 @@
     }
 
     /**
-     * Adds up the stored heights of every collected component from all zones so far, including any
-     * -1.0 or -2.0 values as they are.
+     * Adds up the stored pixel heights of every collected component from all zones so far. Layout
+     * constants are below zero and are not lengths, so they are left out of the sum.
      */
     private Double getPredefinedHeightOfComponents() {
         Double ret = 0.0;
         for (int i = 0; i < components.size(); i++) {
-            ret += components.get(i).getComponentHeight();
+            double componentHeight = components.get(i).getComponentHeight();
+            if (componentHeight >= 0)
+                ret += componentHeight;
         }
         return ret;
     }
 
     /**
+     * Returns the given share of whole. percentage is the number without its marker and may have
+     * a fraction, e.g. 33.5 of 1000 gives 335. When whole is a layout constant instead of a
+     * length, there is nothing to take a share of and WRAP_CONTENT_SIZE is returned.
+     */
+    private static double getShareOf(String percentage, double whole) {
+        double share = Double.parseDouble(percentage) / 100.0;
+        if (whole < 0)
+            return WRAP_CONTENT_SIZE;
+        return share * whole;
+    }
+
+    /**
+     * Returns the layout constant for the match-parent and wrap-content markers, or null when size
+     * is neither of them.
+     */
+    private static Double getLayoutConstant(String size) {
+        if (size.equals(StringLookup.get(68841)))
+            return MATCH_PARENT_SIZE;
+        if (size.equals(StringLookup.get(68840)))
+            return WRAP_CONTENT_SIZE;
+        return null;
+    }
+
+    /**
      * Returns the live list, so changes made by callers affect later height sums.
      */
     public ArrayList<BaseComponent> getWidgets() {
